The photo viewer for a claim only reacts to its own arrows and thumbnails. When someone swipes the large photo, the arrows keep their old state and the thumbnail strip does not follow, so a left arrow can show on the first photo or a right arrow on the last. When a claim has a single photo, a right arrow still appears that leads nowhere. The title only gives the total, so the user cannot tell which photo is on screen. The arrows, strip and title should follow the current photo however it was reached, with the title reading like "3/7".

Today there are three ways the pager's current page changes. A large arrow can be tapped, a thumbnail can be tapped, or the user can swipe the pager directly. The first two each carry their own arrow bookkeeping. The left large arrow calls setCurrentItem with getItem(-1), then hides the left pair on page 0 and otherwise shows the right pair. The right large arrow calls setCurrentItem with getItem(+1), shows the left pair, and hides the right pair when the current item equals anhXeThamGiaBaoHiemArrayList.size() - 1. click, reached from a thumbnail, repeats a third variant that touches only the large arrows. A swipe goes through none of these. Nothing in the file listens to the pager, so after a swipe the arrows show whatever the last tap left behind. The strip also keeps its old scroll position.

The title has the same blind spot. It is set once in onResponse to "Ảnh xe tham gia bảo hiểm (n)", and only the size goes in, so it never says which photo is showing.

The small-count cases are also wrong. onCreateView starts with the right arrows visible, and onResponse never corrects that for one photo. With one photo, tapping the right large arrow asks for page 1. ViewPager clamps this to the last valid page, 0, so the current item stays 0. The handler then shows the left pair anyway, and only then hides the right pair because 0 equals size - 1. The user ends up on the only photo with a left arrow that does nothing. With zero photos the right arrows stay visible over an empty pager.

The fix that the code itself points to is one place that derives every piece of state from the current position. I want a single method that takes a position and sets both arrow pairs, scrolls the strip to that index and writes the title. It runs from a ViewPager.OnPageChangeListener registered in onViewCreated, in onPageSelected. That callback fires for swipes, for setCurrentItem from either arrow and for setCurrentItem from click. The three hand-written blocks of visibility logic then collapse into plain page moves. I prefer this to adding more branches to each handler: those branches already disagree about whether the small arrows are touched, and a fourth copy for swipes would drift in the same way.

For the arrows, the rule I settle on uses the size as well as the position. The left pair is visible only when there is more than one photo and the position is above 0. The right pair is visible only when there is more than one photo and the position is below size - 1. With zero or one photo both pairs are hidden, which removes the dead right arrow. The large and small pair on each side get the same value, as both large handlers already did. The strip is scrolled to the page, so the first or last thumbnail is in view whenever the matching small arrow hides.

This is a change callers of click will notice. A thumbnail tap now also updates the small arrows, where before it left them alone. It also scrolls the strip to the tapped index and updates the title. I think that is the intended pairing, not a side effect.

For the title I keep the existing prefix. When the list is empty it still reads "(0)", so the comment about an empty result ending in (0) stays true and the "Chưa có ảnh" toast is untouched. Otherwise it reads "(position + 1/size)". The inline comment in onResponse that promised "(7)" for seven images becomes "(1/7)". The class comment at the top says the title shows the size and that click resets the large arrows, so both sentences need rewording. The onCreateView comment says the handlers below keep the start pairing, which becomes the listener.

onResponse needs care. It calls setAdapter and then setCurrentItem(0). On a fresh pager the item is already 0, and ViewPager only dispatches onPageSelected when the item actually changes, so the listener will not run for the first page. The existing scrollToPosition and title lines are therefore replaced by an explicit call with viewPager.getCurrentItem(). That call sets the arrows for the real count, scrolls the strip to 0 and writes "(1/n)", or "(0)" for an empty list.

The arrow handlers lose their scrollToPosition calls as well, since the listener now scrolls the strip. The right large arrow's comment about four images on page 2 still describes what happens. The move to page 3, which is size - 1, now hides the right pair through the listener rather than inline.

The listener does no harm when no adapter is set yet. ViewPager returns early from setCurrentItem with a null adapter, so no page is selected. A right-arrow tap before the response arrives now changes nothing. Before, it made the left arrows appear on page 0.

Two cases stay open. The first is an arrow tap that does not change the page, such as the left arrow on page 0. That fires no callback, but the new rule keeps that arrow hidden in that position, so it should not come up. The second is a thumbnail tap on the page already shown, which also fires nothing, but the state is already right for that page. The small-arrow handlers keep their own strip-only scrolling, including the null-adapter guard on the right one. If the user scrolls the strip away with them and then changes page, the listener pulls the strip back to the current page, which matches what the large arrows did before.

Two examples. With seven photos on page 2 and a swipe to page 3, the present code leaves the arrows and strip as they were and the title says "(7)". The new code shows both pairs, scrolls the strip to 3 and the title ends in "(4/7)". With one photo after loading, the present code shows the right arrows, and a tap on the right one leaves a useless left arrow on page 0. The new code hides all four arrows, and the title ends in "(1/1)".

A test should cover four things. First, after a load of seven items the title ends in "(1/7)" and the left pair is gone. Second, a swipe or setCurrentItem to the last index hides the right pair and shows the left pair. Third, a thumbnail click to a middle index shows all four arrows. Fourth, loads of one and of zero items hide every arrow, with titles ending in "(1/1)" and "(0)".

@@ -4,9 +4,11 @@
  * reads the stored access token, sets up the strip, starts the request in danhSachImg and wires
  * four arrow buttons. The two large arrows step the pager and scroll the strip to the same index,
  * while the two small arrows scroll only the strip. When the response arrives, both adapters are
- * built over the same list and the title shows its size. Tapping a thumbnail calls click through
- * OnClickAnhThamGiaBaoHiem, which moves the pager and resets the large arrows so the left one is
- * hidden on the first page and the right one on the last.
+ * built over the same list and the title shows the current page out of the total. Tapping a
+ * thumbnail calls click through OnClickAnhThamGiaBaoHiem, which moves the pager. Every page change,
+ * whether from an arrow, a thumbnail or a swipe, resets both pairs of arrows so the left ones are
+ * hidden on the first page and the right ones on the last, scrolls the strip to the page and
+ * updates the title. With zero or one image all arrows are hidden.
  */
 package com.peltedor.bvgi.eclaim.fragment;
 
@@ -101,7 +103,7 @@
         imageTrai_icon = view.findViewById(R.id.chuyentrai_icon);
         imagePhai_icon = view.findViewById(R.id.chuyenphai_icon);
         // This start state matches page 0, with no left arrows and the right arrows shown. The
-        // handlers below keep that pairing as the page changes.
+        // page-change listener set up in onViewCreated keeps that pairing as the page changes.
         imageTrai.setVisibility(View.GONE);
         imagePhai.setVisibility(View.VISIBLE);
         imageTrai_icon.setVisibility(View.GONE);
@@ -122,6 +124,22 @@
         // findFirst/LastCompletelyVisibleItemPosition then count along it.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_IconImg.setLayoutManager(layoutManager);
+        // Every page change, from a swipe, a large arrow or a thumbnail, passes through this one
+        // listener, so the arrows, the strip and the title always follow the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                capNhatTrang(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The request is asynchronous, so the arrows below may be tapped before any adapter is
         // set; the right thumbnail arrow then does nothing.
         danhSachImg();
@@ -129,20 +147,8 @@
             @Override
             public void onClick(View view) {
                 // getItem(-1) is the current index minus one, so from page 3 the pager moves to 2.
-                // The left arrows hide only when the pager reports page 0. Any other page shows
-                // the right arrows again, since stepping back leaves at least one page ahead.
+                // The page-change listener then resets the arrows, the strip and the title.
                 viewPager.setCurrentItem((getItem(-1)), true);
-                if (viewPager.getCurrentItem() == 0) {
-                    imageTrai.setVisibility(View.GONE);
-                    imagePhai.setVisibility(View.VISIBLE);
-                    imageTrai_icon.setVisibility(View.GONE);
-                    imagePhai_icon.setVisibility(View.VISIBLE);
-                } else {
-                    imagePhai.setVisibility(View.VISIBLE);
-                    imagePhai_icon.setVisibility(View.VISIBLE);
-                }
-                // Keeps the thumbnail of the current page in view in the strip.
-                recyclerView_IconImg.scrollToPosition(viewPager.getCurrentItem());
             }
         });
 
@@ -150,17 +156,8 @@
             @Override
             public void onClick(View v) {
                 // With 4 images and the pager on page 2, this moves to page 3, which equals size -
-                // 1, so both right arrows hide.
+                // 1, so the page-change listener hides both right arrows.
                 viewPager.setCurrentItem(getItem(+1), true);
-                imageTrai.setVisibility(View.VISIBLE);
-                imageTrai_icon.setVisibility(View.VISIBLE);
-                if (viewPager.getCurrentItem() == anhXeThamGiaBaoHiemArrayList.size() - 1) {
-                    imagePhai.setVisibility(View.GONE);
-                    imagePhai_icon.setVisibility(View.GONE);
-
-                }
-
-                recyclerView_IconImg.scrollToPosition(viewPager.getCurrentItem());
 
             }
         });
@@ -261,9 +258,10 @@
                             // An empty result still gets both adapters and a title ending in (0),
                             // plus a toast saying there are no photos.
                             if(anhXeThamGiaBaoHiemArrayList.size()==0){Toast.makeText(getContext(),"Chưa có ảnh",Toast.LENGTH_LONG).show();}
-                            recyclerView_IconImg.scrollToPosition(viewPager.getCurrentItem());
-                            // Seven images give a title ending in "(7)".
-                            tongsoanh.setText("Ảnh xe tham gia bảo hiểm ("+String.valueOf(anhXeThamGiaBaoHiemArrayList.size())+")");
+                            // setCurrentItem(0) on a pager already at 0 fires no page change, so
+                            // the arrows, strip and title are set here for the first page. Seven
+                            // images give a title ending in "(1/7)".
+                            capNhatTrang(viewPager.getCurrentItem());
                         }
 
                     } catch (Exception e) {
@@ -301,20 +299,34 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Brings everything that follows the current page in line with it: both pairs of arrows, the
+     * thumbnail strip and the title. With 0 or 1 images there is nowhere to move, so all arrows
+     * hide; otherwise the left pair hides on page 0 and the right pair on the last page. With 7
+     * images on page 3 the title ends in "(4/7)"; with none it ends in "(0)".
+     */
+    private void capNhatTrang(int position) {
+        int tong = anhXeThamGiaBaoHiemArrayList.size();
+        int trai = (tong > 1 && position > 0) ? View.VISIBLE : View.GONE;
+        int phai = (tong > 1 && position < tong - 1) ? View.VISIBLE : View.GONE;
+        imageTrai.setVisibility(trai);
+        imageTrai_icon.setVisibility(trai);
+        imagePhai.setVisibility(phai);
+        imagePhai_icon.setVisibility(phai);
+        // Keeps the thumbnail of the current page in view in the strip.
+        recyclerView_IconImg.scrollToPosition(position);
+        if (tong == 0) {
+            tongsoanh.setText("Ảnh xe tham gia bảo hiểm (0)");
+        } else {
+            tongsoanh.setText("Ảnh xe tham gia bảo hiểm (" + String.valueOf(position + 1) + "/" + String.valueOf(tong) + ")");
+        }
+    }
+
     @Override
     public void click(int position) {
         Log.d("tespppp",String.valueOf(position));
 
+        // The page-change listener resets the arrows, the strip and the title for the new page.
         viewPager.setCurrentItem(position);
-        if (viewPager.getCurrentItem() == 0) {
-            imageTrai.setVisibility(View.GONE);
-            imagePhai.setVisibility(View.VISIBLE);
-        } else if (viewPager.getCurrentItem() == anhXeThamGiaBaoHiemArrayList.size() - 1) {
-            imageTrai.setVisibility(View.VISIBLE);
-            imagePhai.setVisibility(View.GONE);
-        } else {
-            imagePhai.setVisibility(View.VISIBLE);
-            imageTrai.setVisibility(View.VISIBLE);
-        }
     }
 }
